Searching the call log goes wrong when the search text contains a percent sign or an underscore. Both act as wildcards today, so searching for % or _ returns practically the whole log, and 07_2 also finds numbers with any character in the third position. Someone who types a character expects to see only calls that contain it. The search should take all of its text literally, backslashes included, and still match anywhere in the date or phone number. Searches without these characters, and the order of results, must stay as they are, and existing callers should need no change.

getMyCallHistoryFilter hands its argument straight to SQLite inside a LIKE pattern: '%'||:arg||'%', once against mDate and once against mPhoneNo. Binding the argument as a parameter keeps it from being read as SQL, but it does nothing about LIKE's own small language. Inside a pattern, % stands for any run of characters and _ for exactly one, wherever they came from. The query means its two outer percent signs as wildcards, and any that arrive in the argument get the same treatment.

Take a row whose mPhoneNo is 0712345678. With the argument 07_2 the present pattern is %07_2%, and the underscore accepts the 1, so the row comes back although it contains no underscore. With the argument % the pattern is %%%, which matches every row where either column holds a value. With _ it is %_%, which matches every row where either column holds at least one character. For a search box, both amount to no filtering at all, and nothing tells the user why.

SQLite has a direct answer: an ESCAPE clause names a character that makes a following %, _ or the escape character itself ordinary. I need that clause on both LIKE comparisons, because it belongs to a single LIKE expression and not to the whole WHERE. Putting it only on the mPhoneNo half would leave the mDate half comparing against a pattern that contains stray backslashes. The clause alone is not enough either, since the argument has to arrive with its special characters already marked.

The marking could be done in SQL with three nested REPLACE calls around the parameter. That keeps everything in one annotation, but the nest would have to appear twice in a query that is already long, and the order of the replacements matters, because the backslash has to be handled first or it doubles the ones just inserted. A single pass over the characters in Kotlin has no such ordering trap and is far easier to read, so I prefer escapeLikeWildcards as a small private function beside the interface.

Another route is to drop LIKE and test INSTR(LOWER(mDate), LOWER(:arg)) > 0. It is literal by nature and folds ASCII case much as LIKE does. However, INSTR only exists from SQLite 3.7.15, and the oldest Android releases ship an earlier library than that. What minimum version the app supports would have to be checked first, whereas ESCAPE is available everywhere. Staying with LIKE also keeps the matching rules for ordinary text exactly where they are now.

Callers get this interface from the database's getCallHistory(), and they should go on calling getMyCallHistoryFilter with the raw text. So that name, its arg parameter and its LiveData<List<CallHistory>> result stay, but it becomes a function with a body that escapes the text and passes it on. The annotated query moves to getHistoryMatchingEscaped, whose comment says that its input must already be escaped. The interface already has a function with a body in insertOrUpdate, which calls the annotated insert and update, so this split follows an existing habit. Asking each caller to escape would be worse, since forgetting it would bring the fault back quietly.

The escape character needs care of its own. Today a backslash in the argument is an ordinary character, because neither LIKE names an escape. Once the clause is there, an unmarked backslash would take the next character with it. The text 5\ would give %5\%, in which the closing wildcard has turned into a literal percent sign, so the search would look for values that end in 5%. escapeLikeWildcards therefore doubles the backslash along with marking the other two. I keep the character in one constant, LIKE_ESCAPE, used by both the query and the function, so that the two cannot drift apart. A const val can be interpolated into an annotation string, so Room still sees a plain literal.

Under the new lines, 07_2 becomes 07\_2 before it is bound, and the pattern %07\_2% no longer accepts 0712345678, only values with a real underscore in that place. The argument % becomes \%, so only rows that contain a percent sign come back, which for a log of dates and numbers is probably none. The argument 0712 has nothing to mark, reaches SQLite as %0712%, and finds the row as it does now.

Empty text also keeps its meaning: nothing is marked, the pattern is %%, and the search still returns every row with a value in either column. The ORDER BY LOWER(mDate) DESC clause is carried over unchanged. The one thing a caller could notice is that passing % or _ deliberately as a wildcard stops working. I think that is unlikely to be relied on, and it is the very behaviour being corrected.

A test on an in-memory database should insert one row with 0712345678 and one whose number holds 07_2, then check that 07_2 returns only the second and that 0712 returns only the first. It should also search for %, _ and a lone backslash against rows without them and expect nothing, search for a backslash against a row that has one and expect that row, and confirm that empty text returns both rows with the later mDate text first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a call log in callHistory_table through Room, with LiveData queries for the whole log, for
- * one number, for one date or for a search text. It also trims the log to recent dates, and
- * upserts one row or a list by trying an ignoring insert first and then updating the rows that
- * were skipped.
+ * one number, for one date or for a search text, whose % and _ count as plain characters. It also
+ * trims the log to recent dates, and upserts one row or a list by trying an ignoring insert first
+ * and then updating the rows that were skipped.
  */
 package com.quamenix.retailer.Room.Dao
 
@@ -13,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.weldetor.Room.CallHistory
+
+/**
+ * The character named in the ESCAPE clauses of the search query. In a LIKE pattern it makes a
+ * following %, _ or second LIKE_ESCAPE stand for itself.
+ */
+private const val LIKE_ESCAPE = '\\'
 
 @Dao
 interface CallHistoryDao {
@@ -57,11 +63,22 @@
     fun getMyCallHistoryDate(mDate: String): LiveData<List<CallHistory>>
 
     /**
+     * Finds the calls whose mDate or mPhoneNo contains arg. Every character of arg is taken
+     * literally, so "07_2" does not find 0712345678. An empty arg matches any value.
+     */
+    fun getMyCallHistoryFilter(arg: String): LiveData<List<CallHistory>> {
+        return getHistoryMatchingEscaped(escapeLikeWildcards(arg))
+    }
+
+    /**
+     * Backs getMyCallHistoryFilter, which is the one to call with text as typed: here any %, _ or
+     * LIKE_ESCAPE meant as itself must already have LIKE_ESCAPE in front of it.
+     *
      * The argument is wrapped in % on both sides, so it matches anywhere inside mDate or mPhoneNo;
      * SQLite LIKE ignores case for ASCII letters by default.
      */
-    @Query("SELECT * FROM callHistory_table WHERE mDate LIKE '%'||:arg||'%' OR mPhoneNo LIKE '%'||:arg||'%' ORDER BY LOWER(mDate) DESC")
-    fun getMyCallHistoryFilter(arg: String): LiveData<List<CallHistory>>
+    @Query("SELECT * FROM callHistory_table WHERE mDate LIKE '%'||:escapedArg||'%' ESCAPE '$LIKE_ESCAPE' OR mPhoneNo LIKE '%'||:escapedArg||'%' ESCAPE '$LIKE_ESCAPE' ORDER BY LOWER(mDate) DESC")
+    fun getHistoryMatchingEscaped(escapedArg: String): LiveData<List<CallHistory>>
 
     fun insertOrUpdate(objList: CallHistory) {
         if (insert(objList) == -1L) {
@@ -90,3 +107,17 @@
     fun deleteCalls()
 
 }
+
+/**
+ * Puts LIKE_ESCAPE in front of each character that a LIKE pattern would not match as itself: %,
+ * _ and LIKE_ESCAPE. So "07_2" becomes "07\_2", while text with none of them keeps its value.
+ */
+private fun escapeLikeWildcards(text: String): String {
+    val escaped = StringBuilder(text.length)
+    for (c in text) {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            escaped.append(LIKE_ESCAPE)
+        escaped.append(c)
+    }
+    return escaped.toString()
+}
